When something unexpected happens around the in-call buttons, the code says almost nothing useful. If the audio button's artwork lacks the expected layers, the screen fails with a bare cast or null pointer error that does not name the missing piece. A click from an unknown view is logged without saying which view. An unknown audio menu choice silently switches to the wired or earpiece route. Each case should state what was found. Bad artwork should still fail, now as an illegal state error naming the layer, and the audio route fallback should stay.

The three situations share one weakness: the code reaches a state it does not expect and either discards what it knows or fails in a way that hides it. They are the audio button's drawable, a click from an unrecognised view, and an audio menu item with an unrecognised id. In each, the useful facts are at hand at the moment of failure, so the remedy is to put them into the exception or the log line.

The drawable is the most serious. The present code casts audioButton.getDrawable() to LayerDrawable, looks up audio_main, casts that as well, and then calls setAlpha on five layers found by id. Every step assumes the artwork is right. A drawable of another type gives a ClassCastException. A missing audio_main survives the cast, because casting null is legal, and fails afterwards with a NullPointerException on the speakerItem lookup. The string describing layers is built just before that and handed to nothing.

Take artwork where audio_main exists but bluetoothItem was left out. Today the speakerItem and moreIndicatorItem alphas are set, then findDrawableByLayerId returns null and setAlpha on it throws a NullPointerException. At best a line number hints at the culprit. With the new code the same two layers are set first, and then an IllegalStateException says "audioButton: audio_main has no layer bluetoothItem". Whoever changed the artwork can act on that without opening this class.

For the outer levels, suppose the button carries a plain bitmap drawable. Today that is a ClassCastException about two drawable types, with no mention of the audio button. The new check says that audioButton expected a LayerDrawable and prints the drawable it found. An instanceof test is false for null, so a button with no drawable at all takes the same path and reports "found null". The audio_main lookup gets an equivalent check, so an absent layer and one of the wrong type are both covered by one condition.

I consider logging and skipping the missing layer instead of throwing. That would leave the button drawn without that layer, so the user could see no icon for the current audio route during a call and nobody would notice the broken resource. The present code already fails in these cases, and bad artwork is a build mistake rather than something that varies at run time. Keeping the failure and making it legible is the smaller change in behaviour. The exception type does change, so any handler that catches the cast or null pointer error specifically would need checking, though I think such a handler is unlikely.

The five lookups repeat the same find-then-setAlpha pattern, so checking each one in place would mean five copies of the same test. One private helper that takes the layers, the id and a boolean keeps the check in a single spot and makes the calls shorter. It gets the layer's name from getResourceEntryName, so the message shows the name used in the resource file instead of a number. For correct artwork the result is unchanged: the same five booleans choose between VISIBLE and HIDDEN, in the same order, including the speakerphoneOn && !speakerButtonShown condition for speakerphoneItem.

The click handler's default branch calls Log.wtf with only "onClick: unexpected" and returns before the haptic feedback. I keep both the severity and the return, and add the view and its id to the text. For a view with id 42, the log now reads "onClick: unexpected view", then the view's own description, then ", id 42". That is enough to find which widget was wired to this listener without a matching case.

The menu handler's default branch already composes a message with the item id and the item, and then drops it while choosing ROUTE_WIRED_OR_EARPIECE. With id 42 and an item that prints as Headphones, today nothing is written and the audio simply moves. The new code logs an error with the id and the item, and states that the wired or earpiece route is being used. I keep the fallback itself, since refusing the choice would be a separate decision about behaviour. The old wording calls it a View ID, which is wrong for a menu item, so the text now says item ID.

Nothing that callers use changes shape. The fragment that owns this layout drives it through calls such as setEnabled, setButtonsFocusable and isMenuOpen, and their signatures are not involved. The new helpers are private, and the only addition at the top is the Drawable import.

A test should give the audio button a non-layered drawable, a layered one without audio_main, and one with a single inner layer missing. It should expect an IllegalStateException each time, with the last one naming the missing layer. It should also feed an unknown menu id and check that an error is logged and the wired or earpiece route is still requested. Finally, it should confirm that complete artwork still gets the same alphas for the bluetooth, speaker-only and earpiece-only cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.telecom.CallAudioState;
 import android.util.AttributeSet;
@@ -350,26 +351,46 @@
         // disabled here as well.
         audioButton.setEnabled(audioButtonUsable && buttonsEnabled);
 
-        // The audio button's drawable must be a LayerDrawable whose audio_main layer is itself a
-        // LayerDrawable. Anything else fails the cast.
-        LayerDrawable layers = (LayerDrawable)((LayerDrawable)audioButton.getDrawable())
-            .findDrawableByLayerId(R.id.audio_main);
-
-        String message = "'layers' drawable: " + layers;
+        LayerDrawable layers = getAudioButtonLayers();
 
         //update the layers drawable
-        layers.findDrawableByLayerId(R.id.speakerItem)
-            .setAlpha(speakerButtonShown ? VISIBLE : HIDDEN);
-        layers.findDrawableByLayerId(R.id.moreIndicatorItem)
-            .setAlpha(shouldShowUpgradeIcon ? VISIBLE : HIDDEN);
-        layers.findDrawableByLayerId(R.id.bluetoothItem)
-            .setAlpha(bluetoothButtonShown ? VISIBLE : HIDDEN);
-        layers.findDrawableByLayerId(R.id.handsetItem)
-            .setAlpha(earpieceRoute ? VISIBLE : HIDDEN);
+        setAudioLayerVisible(layers, R.id.speakerItem, speakerButtonShown);
+        setAudioLayerVisible(layers, R.id.moreIndicatorItem, shouldShowUpgradeIcon);
+        setAudioLayerVisible(layers, R.id.bluetoothItem, bluetoothButtonShown);
+        setAudioLayerVisible(layers, R.id.handsetItem, earpieceRoute);
         // Shown only in the bluetooth case while the speaker is the current route. The other two
         // cases draw speakerItem instead.
-        layers.findDrawableByLayerId(R.id.speakerphoneItem)
-            .setAlpha(speakerphoneOn && !speakerButtonShown ? VISIBLE : HIDDEN);
+        setAudioLayerVisible(layers, R.id.speakerphoneItem, speakerphoneOn && !speakerButtonShown);
+    }
+
+    /**
+     * Returns the layers of the audio button. Its drawable must be a LayerDrawable whose
+     * audio_main layer is itself a LayerDrawable; anything else is an IllegalStateException.
+     */
+    private LayerDrawable getAudioButtonLayers() {
+        Drawable drawable = audioButton.getDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new IllegalStateException(
+                "audioButton: expected a LayerDrawable, found " + drawable);
+        }
+        Drawable layers = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.audio_main);
+        if (!(layers instanceof LayerDrawable)) {
+            throw new IllegalStateException(
+                "audioButton: expected a LayerDrawable as audio_main, found " + layers);
+        }
+        return (LayerDrawable) layers;
+    }
+
+    /**
+     * Shows or hides one layer of the audio button; a missing layer is reported by its name.
+     */
+    private void setAudioLayerVisible(LayerDrawable layers, int layerId, boolean visible) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            throw new IllegalStateException("audioButton: audio_main has no layer "
+                + getResources().getResourceEntryName(layerId));
+        }
+        layer.setAlpha(visible ? VISIBLE : HIDDEN);
     }
 
     /**
@@ -470,7 +491,7 @@
                 break;
 
             default:
-                Log.wtf(logTag, "onClick: unexpected");
+                Log.wtf(logTag, "onClick: unexpected view " + view + ", id " + id);
                 // Unknown ids return before the haptic feedback below.
                 return;
         }
@@ -544,8 +565,9 @@
                 newAudioRoute = CallAudioState.ROUTE_BLUETOOTH;
                 break;
             default:
-                message = "onMenuItemClick:  unexpected View ID " + menuItem.getItemId()
-                    + " (MenuItem = '" + menuItem + "')";
+                message = "onMenuItemClick: unexpected item ID " + menuItem.getItemId()
+                    + " (MenuItem = '" + menuItem + "'), using the wired or earpiece route";
+                Log.e(logTag, message);
                 newAudioRoute = CallAudioState.ROUTE_WIRED_OR_EARPIECE;
                 break;
         }
